The jumbo banner's heading and subheading switches don't reliably hide anything. Props are applied in map order, so a non-empty "title" that arrives after "hasHeading": false shows the title again. A later update that only carries a new title does the same. The reverse also slips: "hasHeading": true after an empty "title" shows a blank heading row. The result depends on key order, which for many maps is arbitrary. A screen author should be able to switch a heading or subheading off and trust it to stay off. An empty text should hide its row whatever order the props come in.

Today `setProps` loops over `props.keySet()` and handles each key on its own. Each of the flag and text keys sets visibility directly. The "hasHeading" case sets `tv_jumbo_title` to VISIBLE or GONE from the unboxed flag. The "title" case sets the same view VISIBLE when the text is non-empty and GONE when it is empty. Whichever key is handled last wins. "hasSubheading" and "subTitle" fight over `tv_jumbo_sub_title` in the same way. The header comment even calls this out as expected behaviour. For anyone configuring the component, though, it is a gap: the flag is not really an option, only a suggestion that the next key may override.

Take a map with "hasHeading" = false and "title" = "Offers", iterated in that order. The first case hides the title. The second sets the text and makes the view VISIBLE again, so the author's switch has no effect. Now take "title" = "" followed by "hasHeading" = true. The title case hides the row, then the flag case shows it, and the user sees an empty heading strip. Swap the order in either example and the result flips. If the props come in a hash-based map, the author cannot even predict which result appears.

The same happens across calls. `onRender` applies `staticProps`, and later updates probably arrive through `setProps` again with only the keys that changed. An update with just "title" still goes through the non-empty branch and forces the view visible. The "hasHeading": false from the static props is lost, because nothing remembers it.

What I want is for visibility to be a function of two facts, not of the last key handled. The first fact is whether the author allows the row. The second is whether the row has text. The title is visible exactly when the heading is not switched off and the last "title" seen was not empty. The subheading follows the same rule. With that rule, {hasHeading: false, title: "Offers"} gives GONE in either order, and {title: "", hasHeading: true} gives GONE in either order.

To get there the component needs a little state. I add four booleans: `headingHidden`, `titleEmpty`, `subHeadingHidden` and `subTitleEmpty`. The flag cases and the text cases each update only their own fact. Each then calls a small helper, `applyTitleVisibility` or `applySubTitleVisibility`, which computes visibility from both facts. The text case still calls `setText` only when the text is non-empty, as today. An empty title therefore keeps the old text in the view but hides it, which matches the current GONE branch.

I name the fields for the negative on purpose, so that their Java default of false means "allowed" and "has text". That keeps the behaviour that matters when a key is missing. With only "hasHeading" = true and no "title", `titleEmpty` stays false and the title shows, as it does today. With only a non-empty "title" and no flag, `headingHidden` stays false and the title shows, as today. With only an empty "title", the row hides, as today. The only cases that change are the ones where the flag and the text disagree, and there the outcome no longer depends on order.

I leave the fields without initializers on purpose. The constructor passes straight to `super`. `preRender` assigns `TAG` as if it runs as part of construction, so the base class probably drives `preRender` and `onRender` from its own constructor. If that is so, a subclass field initializer such as `= true` would run after `onRender` had already applied the static props. It would silently undo a "hasHeading": false. Plain uninitialised fields are not touched after `super` returns. Instead I reset all four explicitly at the start of `onRender`, right after the views are looked up and before `setProps(staticProps)`. That also makes a second render start from a clean state that matches the freshly inflated layout, instead of inheriting flags from an earlier life of the component. `onDestroy` does not need to touch them; they hold no references.

I considered another approach: collect the keys first and apply them in a fixed order, flags last. It would fix the single-call case, but not the cross-call case where a later update carries only "title". It would also still let "hasHeading": true re-show an empty title. Keeping the two facts as state handles both cases with less code.

I also considered folding "hasIcon" into the same scheme. But the "image" case never touches the visibility of `iv_jumbp_img`. Neither `setImageUrl` nor the Picasso path sets visibility; they only bind content. "hasIcon": false therefore already sticks whatever order the keys come in. There is nothing to fix there, so I leave the icon alone.

The cast behaviour on the flags stays as it is. `headingHidden = !(boolean) props.get("hasHeading")` still unboxes, so a null or non-Boolean value throws just as the existing comment says. I keep that comment and change only what the branch does with the value. The "hidden" case and `handleHidden` are separate concerns and stay untouched. The same goes for "image", the valueKey handling and the Amazon and Picasso loading.

The helpers dereference the text views, like the existing cases. They are only called from inside `setProps`, which already requires the views to exist; that is the comment in `onRender` about ordering. So they add no new failure point. I place them just before `setImageUrl`, with a short comment stating the rule. That includes the point that a title that never arrived counts as non-empty, because that is the subtle part a later reader might "simplify" away.

The header comment currently states that a later key can undo an earlier one, with the "title" after "hasHeading" example. That is no longer true, so I rewrite that sentence. It now describes the new rule: the flags are kept as state across calls, an empty text hides its row, and the subheading pair behaves the same.

For tests, I would pin these down with an insertion-ordered map. {hasHeading: false, title: "Offers"} must leave the title GONE, and so must the same keys in reverse order. A following `setProps` with only {title: "More"} must keep it GONE, while the text still updates to "More". {title: "", hasHeading: true} must be GONE in both orders. {hasHeading: true} alone must be VISIBLE, and {title: "Offers"} alone must be VISIBLE. Each of these should be mirrored for "hasSubheading" and "subTitle". One further case matters: re-running `onRender` after a dynamic {hasHeading: false} must give a visible title when the static props carry a non-empty title and no flag.

@@ -2,8 +2,10 @@
  * Shows a banner card made of an image, a title and a subtitle, each of which can be shown or
  * hidden by props. onRender inflates the layout and caches the three views before applying
  * staticProps. It then refreshes, adds the body and records a "jumbo" openComponent event.
- * setProps walks the prop keys in map order, so a later key can undo an earlier one; for example,
- * a non-empty "title" makes the title visible even after "hasHeading" hid it. The "image" key goes
+ * setProps walks the prop keys in map order, but the heading and subheading switches are kept as
+ * state: "hasHeading": false keeps the title hidden even when a non-empty "title" comes later in
+ * the same or a later call, and an empty "title" hides it even when "hasHeading" is true. The same
+ * holds for "hasSubheading" and "subTitle". The "image" key goes
  * through setImageUrl. Storage-bucket URLs are fetched by the data manager with a signed key, and
  * the result is set on the UI thread from the callback. Any other URL is loaded directly with
  * Picasso.
@@ -36,6 +38,10 @@
 public class ZJumboComponent extends ZComponent {
     private ImageView iv_jumbp_img;
     private TextView tv_jumbo_title, tv_jumbo_sub_title;
+    // Heading and subheading state kept across setProps calls. The default (false) means "allowed"
+    // and "has text". They have no initializers on purpose, so only onRender resets them.
+    private boolean headingHidden, titleEmpty;
+    private boolean subHeadingHidden, subTitleEmpty;
     private static String TAG;
 
     public ZJumboComponent(Activity mContext, String id, ComponentDelegate componentDelegate, String columnName, boolean isSubComponent, int index) throws JSONException {
@@ -57,6 +63,11 @@
         iv_jumbp_img = mView.findViewById(R.id.iv_jumbp_img);
         tv_jumbo_title = mView.findViewById(R.id.tv_jumbo_title);
         tv_jumbo_sub_title = mView.findViewById(R.id.tv_jumbo_sub_title);
+        // A fresh layout starts with both rows allowed and not known to be empty.
+        headingHidden = false;
+        titleEmpty = false;
+        subHeadingHidden = false;
+        subTitleEmpty = false;
         // Must come after the findViewById calls, because setProps dereferences all three views.
         setProps(staticProps);
         refreshComponent();
@@ -79,11 +90,8 @@
                 case "hasHeading": {
                     // The prop is cast and unboxed, so a null or non-Boolean value throws here.
                     // The same holds for "hasSubheading" and "hasIcon".
-                    if ((boolean) props.get("hasHeading")) {
-                        tv_jumbo_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_jumbo_title.setVisibility(View.GONE);
-                    }
+                    headingHidden = !(boolean) props.get("hasHeading");
+                    applyTitleVisibility();
                     break;
                 }
 
@@ -94,11 +102,8 @@
                 }
 
                 case "hasSubheading": {
-                    if ((boolean) props.get("hasSubheading")) {
-                        tv_jumbo_sub_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_jumbo_sub_title.setVisibility(View.GONE);
-                    }
+                    subHeadingHidden = !(boolean) props.get("hasSubheading");
+                    applySubTitleVisibility();
                     break;
                 }
 
@@ -125,27 +130,36 @@
 
                 case "title": {
                     String title = ConversionUtils.asString(props.get("title"));
-                    if (!TextUtils.isEmpty(title)) {
+                    titleEmpty = TextUtils.isEmpty(title);
+                    if (!titleEmpty) {
                         tv_jumbo_title.setText(title);
-                        tv_jumbo_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_jumbo_title.setVisibility(View.GONE);
-                    }
+                    }
+                    applyTitleVisibility();
                     break;
                 }
 
                 case "subTitle": {
                     String subtitle = ConversionUtils.asString(props.get("subTitle"));
-                    if (!TextUtils.isEmpty(subtitle)) {
+                    subTitleEmpty = TextUtils.isEmpty(subtitle);
+                    if (!subTitleEmpty) {
                         tv_jumbo_sub_title.setText(subtitle);
-                        tv_jumbo_sub_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_jumbo_sub_title.setVisibility(View.GONE);
-                    }
+                    }
+                    applySubTitleVisibility();
                     break;
                 }
             }
         }
+    }
+
+    // The title shows only when the heading is allowed and the last "title" was not empty. A
+    // "title" that never arrived counts as not empty, so "hasHeading": true alone still shows it.
+    private void applyTitleVisibility() {
+        tv_jumbo_title.setVisibility(!headingHidden && !titleEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Same rule as the title, for "hasSubheading" and "subTitle".
+    private void applySubTitleVisibility() {
+        tv_jumbo_sub_title.setVisibility(!subHeadingHidden && !subTitleEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setImageUrl(String uri, boolean resetImage) {
